When the render sink is switched to the plain image filter with setEnabled(false), the next applyFilter call puts the full filter group with the pass-through stage back on the sink. The enabled field still says false. So turning the effect off only lasts until the next image arrives. The enable and apply paths should always agree: applying a new bitmap while disabled should draw that bitmap alone, and applying while enabled should draw the group as today. The way the image filter is built should also stop being copied across three places, so the paths cannot drift apart again.

Today the class has three separate places that turn the current bitmap into something for the sink to draw. applyFilter makes a new ImageFilter, gives it the bitmap and the stored width and height, and appends it to a fresh group from createFilterList. It then always hands filterGroup to the sink. setEnabled repeats the same three lines of ImageFilter setup in its disabled branch and again in its enabled branch. Only setEnabled ever looks at whether the group should be on. applyFilter never reads the enabled field at all.

That is the actual defect. The enabled field is written at the end of setEnabled and read nowhere. The program calls setEnabled with a mirror flag and calls applyFilter with preview or output sizes whenever a new frame is set. So once mirroring is off, the next frame quietly turns the pass-through stage back on.

Here is a concrete run. The bitmap is B, and updateBitmapSize has stored width 640 and height 480. setEnabled(false) gives the sink an ImageFilter over B sized 640 by 480. Then setBitmap(C) and applyFilter(1280, 720) run. Today the sink receives a FilterGroup of a PassThroughFilter plus an ImageFilter over C sized 640 by 480, while enabled is still false. After the change the same calls give the sink an ImageFilter over C sized 640 by 480 alone. That matches what setEnabled(false) would have produced for C.

I want one private method that decides what the sink draws from the bitmap and an on/off flag. Both public entry points should go through it. A second small helper builds the ImageFilter from bitmap, width and height and stores it in the imageFilter field. When there is no bitmap it returns null and leaves the field alone. That is exactly what both branches of setEnabled do today when the bitmap is null. In neither branch do they reassign imageFilter.

The builder takes the flag as a parameter rather than reading the field. The reason is that setEnabled installs the new filter first and only then writes the enabled field. That order means a missing sink fails with the field unchanged, as it does now, and I do not want to reorder it. applyFilter passes the field, and setEnabled passes its argument.

I considered another approach: keep applyFilter as it is and call setEnabled(enabled) at its end. That would send two filters to the sink per frame. It would also still leave the ImageFilter setup duplicated, so I prefer the shared builder.

In the enabled case the builder calls createFilterList, appends the image filter when there is one, and returns filterGroup. The returned list is fresh, so the contains checks before the add can never be true. I drop them. The same applies to the remove branch in setEnabled: it asked a brand-new list, holding only a PassThroughFilter, whether it contained imageFilter. That is a no-op, and with no bitmap the group ends up holding just the pass-through filter. The builder gives that same group by simply not appending anything.

In the disabled case the builder returns the new ImageFilter, or a new empty FilterChain when there is no bitmap. That is what setEnabled(false) does today, and it does not touch filterGroup.

One difference follows from this, and a caller could notice it. applyFilter while disabled no longer replaces filterGroup, because the group is not what gets drawn. Callers only read the group through getFilterGroup when they construct the RenderSink, right after the renderer is created. Nothing should therefore depend on the group being rebuilt during a disabled apply. Re-enabling builds a new group anyway, so the bitmap set in the meantime is picked up then.

Edge cases stay as they were. applyFilter still returns early when the bitmap is null or either size argument is not positive, so release, which nulls the bitmap, still silences later applies. The width and height passed to applyFilter still only gate the call, and the filter is still sized from the fields set by updateBitmapSize. I keep that comment and extend it to say the enabled state now picks what gets installed. setEnabled with a null sink still throws at the same point. One detail is kept: in the enabled branch, setEnabled used to replace filterGroup before calling the sink, and it still does, because the builder runs before setFilter.

The change touches the header comment, because it currently says the constructor, applyFilter and enabling all rebuild the group through createFilterList. That stops being true for a disabled apply, and the header should say that both paths go through one builder that honours the enabled state. The doc on createFilterList says callers append the image filter to the returned list, which is still right with the builder as the only caller that appends to it. I also add a short note on the enabled field, since it now drives applyFilter. With setEnabled no longer declaring a List local, the java.util.List import has no use, so I drop it.

A test should pin down several things. With a bitmap and sizes set, setEnabled(false) followed by applyFilter hands the sink an ImageFilter, not a FilterGroup. setEnabled(true) followed by applyFilter hands it filterGroup, which holds a PassThroughFilter then the ImageFilter. With no bitmap, setEnabled(true) yields a group holding only the pass-through filter, and setEnabled(false) yields a plain FilterChain. It should also check that imageFilter keeps its previous value when no bitmap is present, and that the enabled field reflects the last setEnabled argument after each call.

The file mixes indentation: most member declarations use four spaces while method bodies use tabs. The new helpers follow the createFilterList pattern of a space-indented signature and tab-indented body, with javadoc in the same style as the existing one. The names stay as they are: applyFilter, setEnabled, getFilterGroup, the public fields and createFilterList. So the constructor-time wiring through getFilterGroup and setRenderSink keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a bitmap and builds the filter that a RenderSink draws. Normally that is a FilterGroup
+ * Holds a bitmap and builds the filter that a RenderSink draws. When enabled that is a FilterGroup
  * starting with a pass-through filter, to which an ImageFilter for the bitmap is added; when
- * disabled it is the ImageFilter alone or an empty FilterChain. The constructor, applyFilter and
- * enabling all rebuild the group through createFilterList, which also replaces filterGroup.
+ * disabled it is the ImageFilter alone or an empty FilterChain. applyFilter and setEnabled both go
+ * through buildFilter, which honours the enabled state, so applying a new bitmap while disabled
+ * keeps the group off. The group is created through createFilterList, which also replaces
+ * filterGroup; the constructor does this too, while a disabled apply leaves filterGroup as it is.
  * setRenderSink must be called before applyFilter or setEnabled, since both call the sink
  * directly.
  */
@@ -19,13 +21,13 @@
 import gpu.filter.RenderSink;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GpuImageRenderer {
 	public ImageFilter imageFilter;
 	public FilterChain filterGroup;
     public RenderSink renderSink;
     public Bitmap bitmap;
+    // Whether the sink draws the full group; applyFilter reads it on every apply.
     public boolean enabled = true;
     public int width;
     public int height;
@@ -35,8 +37,8 @@
     }
     
     /**
-     * Returns the fresh list that was handed to the new group; callers append the image filter to
-     * this list.
+     * Returns the fresh list that was handed to the new group; buildFilter appends the image filter
+     * to this list.
      */
     private ArrayList<FilterChain> createFilterList() {
 		ArrayList<FilterChain> list = new ArrayList<FilterChain>();
@@ -45,6 +47,39 @@
 		return list;
 	}
     
+    /**
+     * Creates an ImageFilter for the current bitmap, sized from the stored width and height, and
+     * keeps it in imageFilter. Leaves imageFilter untouched and returns null when there is no
+     * bitmap.
+     */
+    private ImageFilter createImageFilter() {
+		if (bitmap == null)
+			return null;
+		imageFilter = new ImageFilter();
+		imageFilter.setBitmap(bitmap);
+		imageFilter.setImageSize(width, height);
+		return imageFilter;
+	}
+
+    /**
+     * Builds the filter the sink should draw for the given state. When on, a new group is made
+     * through createFilterList and the image filter, if any, is appended; when off, the image
+     * filter is used alone, or an empty FilterChain when there is no bitmap. filterGroup is only
+     * replaced when the group is used.
+     */
+    private FilterChain buildFilter(boolean on) {
+		ImageFilter image = createImageFilter();
+		if (on) {
+			ArrayList<FilterChain> list = createFilterList();
+			if (image != null)
+				list.add(image);
+			return filterGroup;
+		}
+		if (image != null)
+			return image;
+		return new FilterChain();
+	}
+
     public FilterChain getFilterGroup() {
 		if (filterGroup == null)
 			filterGroup = new FilterChain();
@@ -76,43 +111,17 @@
 
 	public void applyFilter(int w,int h) {
 		// w and h only gate the call; the filter is sized from the width and height stored by
-		// updateBitmapSize, which stay 0 until that method runs.
+		// updateBitmapSize, which stay 0 until that method runs. The current enabled state decides
+		// whether the group or the image filter alone is installed.
 		if (bitmap == null || w <= 0 || h <= 0)
 			return;
-		imageFilter = new ImageFilter();
-		imageFilter.setBitmap(bitmap);
-		imageFilter.setImageSize(width,height);
-		ArrayList<FilterChain> list = createFilterList();
-		if (!list.contains(imageFilter))
-			list.add(imageFilter);
-		renderSink.setFilter(filterGroup);
+		renderSink.setFilter(buildFilter(enabled));
 	}
 
 	public void setEnabled(boolean enabled) {
-		if (!enabled) {
-			if (bitmap != null) {
-				imageFilter = new ImageFilter();
-				imageFilter.setBitmap(bitmap);
-				imageFilter.setImageSize(width, height);
-				renderSink.setFilter(imageFilter);
-			} else
-				renderSink.setFilter(new FilterChain());
-		} else {
-			// Enabling rebuilds the group from scratch, so a bitmap set since the last apply is
-			// picked up.
-			List<FilterChain> list = createFilterList();
-			if (bitmap != null) {
-				imageFilter = new ImageFilter();
-				imageFilter.setBitmap(bitmap);
-				imageFilter.setImageSize(width, height);
-				if (!list.contains(imageFilter))
-					list.add(imageFilter);
-			} else {
-				if (list.contains(imageFilter))
-					list.remove(imageFilter);
-			}
-			renderSink.setFilter(filterGroup);
-		}
+		// Both directions rebuild from scratch, so a bitmap set since the last apply is picked up.
+		// The sink is updated before the field, as a failing sink leaves the old state recorded.
+		renderSink.setFilter(buildFilter(enabled));
 		this.enabled = enabled;
 	}
 
